The WeChat pay result page can close without ever telling the pay manager how the payment ended. This happens when the result intent is not handled at creation, when a reused page gets an intent it cannot handle, or when the page goes away before any answer arrives. The game's payment flow is then left waiting. Every closing of the page should report exactly one result, using the existing "other error" code 80 when WeChat gave no answer. A page that the system recreates must not report or log the same answer twice.

Today the only place a result reaches the pay manager is onResp. It maps errCode 0 to what 0, -2 to 1 and -1 to -1, and every other code to 80. It posts that Message to WeChatPayManager's handler when one is registered and then finishes. onCreate calls handleIntent on the shared IWXAPI and just calls finish() when the API is null or handleIntent returns false. onNewIntent shows the "支付结束" toast and finishes when handleIntent returns false. Neither path sends anything to the handler. Whoever started the payment and waits on that handler never hears back in those cases.

The entry activity copies its own intent and starts this page with it. That makes this page the single funnel for the payment outcome, and it is the right place to guarantee an answer.

There are three silent exits. The first is the failure branch in onCreate. The second is the failure branch in onNewIntent. The third is the page being closed for good before onResp ever runs. That happens when the user backs out, or in the documented case where onNewIntent has no API instance and the page stays open with no toast. I want all three to report code 80, which the handler already understands as "其它异常". I do not want a new message code, because the handler's switch probably only knows 0, 1, -1 and 80, and a fresh value could fall through in ways I cannot check here.

To make "exactly one" hold, I pull the handler posting out of onResp into a small private sendResult(int what). It keeps a per-page flag mResultSent and returns early once the flag is set. onResp computes an int what in the same switch and calls sendResult(what). The fallbacks call sendResult(MSG_WHAT_OTHER_ERROR). With one gate, the order of events stops mattering. An onResp followed by finish and onDestroy sends one message, and so does an onCreate failure followed by onDestroy. I set the flag even when no handler is registered. The comment that today says the message is dropped but the page still finishes moves onto the helper, reworded to match.

Detecting "closed before any answer" goes in onDestroy, guarded by isFinishing() and !mResultSent. isFinishing() matters here. A configuration change destroys the page without finishing it, and reporting 80 there would be wrong, because the recreated page is about to handle the same intent and may still get the real answer. I considered putting the fallback in onBackPressed instead. That covers only one way of leaving, not removal by the task stack or a finish() from elsewhere, so onDestroy is the broader hook.

Recreation brings a second problem. If the page sent its answer but was then destroyed and recreated before the finish took effect, the new onCreate would run handleIntent on the same getIntent() again. onResp would then write the channel properties to EventLogManager a second time and post a second message. So I persist mResultSent in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState and, if it is already true, finishes at once without touching the API. The flag only lives in the saved instance state, so it changes no stored format that a server could depend on.

I leave the visible behaviour of onNewIntent alone. With no API instance, handleResult stays true and the page stays open without a toast. The only addition is that such a page reports 80 when it finally closes. I extend the comment there to say so. In the handled-false branch the toast text and the finish stay as they are, and sendResult goes just before finish.

The EventLogManager bookkeeping stays exactly where it is in onResp. The fallback paths do not call setPayTempProperty. There is no channel code from WeChat in those cases, and inventing a "channel_code" value would put made-up data into the pay statistics.

One edge case is an onNewIntent arriving after the page already sent a result. onResp always finishes right after sending, so such a reuse is probably very rare. I do not reset the flag there, because that would reopen the door to double reporting. The file header comment gains a sentence about the one-result guarantee, and the onCreate comment now says the page reports the other-error code before closing.

Two concrete examples. First, a start where WeChatPayManager has no IWXAPI yet. Today onCreate finishes and the handler receives nothing. After the change the handler receives one Message with what 80, and the later onDestroy sends nothing more because the flag is set. Second, a normal cancel with errCode -2 and an empty errStr. Today the temp map holds only channel_code "-2" and the handler gets what 1. After the change the map is the same, the handler gets what 1 exactly once, and onDestroy adds nothing.

Callers notice only the new 80 messages on the formerly silent paths. All existing mappings stay the same, and the order in onResp also stays: log properties, send, finish.

A test should pin down several cases. onCreate with a null API delivers exactly one 80. A handled intent with errCode 0 delivers one 0 and nothing at destroy. Finishing before any response delivers one 80. Destroying without finishing delivers nothing. A page recreated with the saved flag set neither logs nor sends again.

@@ -3,7 +3,8 @@
  * pay manager's handler, and then closes. The intent arrives at creation, or through onNewIntent
  * when the activity is reused. In both cases the shared API instance from WeChatPayManager
  * dispatches it to onResp. onResp records the channel code and message on EventLogManager before
- * posting the result.
+ * posting the result. Every way the page closes reports exactly one result: an intent that is not
+ * handled, or a close before any answer, reports the other-error code 80.
  */
 package com.quadavio.platform.hgsdk.module.pay.weixin;
 
@@ -32,20 +33,53 @@
 	public static final int WEI_PAY_RESULT_CANCEL = -2;
 	public static final int WEI_PAY_RESULT_UNKNOWN_ERROR = -3;
 
+	/** Message code for any outcome other than success, cancel or failure. */
+	private static final int MSG_WHAT_OTHER_ERROR = 80;
+	/** Key under which the sent flag survives a recreation of the page. */
+	private static final String STATE_RESULT_SENT = "wx_pay_result_sent";
+
+	/** True once a result message has gone out for this page. */
+	private boolean mResultSent = false;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+		}
+		if (mResultSent) {
+			// The answer for this intent went out before the page was recreated; handling it
+			// again would log and report it twice.
+			finish();
+			return;
+		}
 		IWXAPI wxApi = WeChatPayManager.getInstance().getWxApi();
 		// Without an API instance, or with an intent it does not handle, no answer comes: the
-		// page closes.
+		// page reports the other-error code and closes.
 		if (wxApi == null || !wxApi.handleIntent(this.getIntent(), this)) {
+			sendResult(MSG_WHAT_OTHER_ERROR);
 			finish();
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+	}
+
+	@Override protected void onDestroy() {
+		// A page that closes for good before any answer, for example when the user leaves it,
+		// still tells the pay manager that the payment ended. A destroy for recreation does not.
+		if (isFinishing() && !mResultSent) {
+			sendResult(MSG_WHAT_OTHER_ERROR);
+		}
+		super.onDestroy();
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this intent. With no API instance,
-		// handleResult stays true, so the page stays open and shows no toast.
+		// handleResult stays true, so the page stays open and shows no toast; if it later closes
+		// without an answer, onDestroy reports the other-error code.
 		setIntent(intent);
 		IWXAPI wxApi = WeChatPayManager.getInstance().getWxApi();
 		boolean handleResult = true;
@@ -55,6 +89,7 @@
 
 		if (!handleResult) {
 			ToastManager.show(BaseWXPayActivity.this, "支付结束");
+			sendResult(MSG_WHAT_OTHER_ERROR);
 			finish();
 		}
 	}
@@ -69,7 +104,6 @@
 	public void onResp(final BaseResp resp) {
 		// Codes map as 0 to 0 (success), -2 to 1 (cancel) and -1 to -1 (failed). Any other code,
 		// including -3, maps to 80; for example, errCode -5 gives what 80.
-		Message msg = new Message();
 		HashMap<String, Object> tempMap = new HashMap<String, Object>();
 
 		tempMap.put("channel_code", String.valueOf(resp.errCode));
@@ -80,29 +114,43 @@
 
 		EventLogManager.getInstance().setPayTempProperty(tempMap);
 
+		int what;
 		switch (resp.errCode) {
 			case WEI_PAY_RESULT_SUCCESS:
 				// 支付成功。
-				msg.what = 0;
+				what = 0;
 				break;
 			case WEI_PAY_RESULT_CANCEL:
 				// 支付取消。
-				msg.what = 1;
+				what = 1;
 				break;
 			case WEI_PAY_RESULT_FAILED:
 				// 支付失败。
-				msg.what = -1;
+				what = -1;
 				break;
 			default:
 				// 其它异常。
-				msg.what = 80;
+				what = MSG_WHAT_OTHER_ERROR;
 				break;
 		}
-		// With no handler registered, the result message is dropped, but the page still finishes.
+		sendResult(what);
+		BaseWXPayActivity.this.finish();
+
+	}
+
+	/**
+	 * Posts the result code to the pay manager's handler, at most once per page. With no handler
+	 * registered the message is dropped, but the page still counts as answered.
+	 */
+	private void sendResult(int what) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		Message msg = new Message();
+		msg.what = what;
 		if (WeChatPayManager.getInstance().getHandler() != null) {
 			WeChatPayManager.getInstance().getHandler().sendMessage(msg);
 		}
-		BaseWXPayActivity.this.finish();
-
 	}
 }
